On the home screen, tapping the delete button deletes every checked message at once. Nothing asks first, and nothing says how many messages are about to go, so one mistaken tap can lose transaction messages that have not been sent yet. When messages are checked, the delete button should ask for confirmation, showing how many will be deleted and a short look at the first few. Cancelling must leave the checks and the choices made on each row as they were. With nothing checked, the button should behave as it does today.

The delete button's `onClick` is `{ keepChecked(); deleteSelectedSms() }`. Both calls run in the same tap: `keepChecked` narrows `selectedItems` to the rows whose `isChecked` is true, and `deleteSelectedSms` then acts on what is left. Between the tap and the deletion there is no point at which the user can see what is selected or change their mind.

That matters more for delete than for anything else a user does with checked rows. These are stored messages that the user still has to process, and I see nothing next to this button that offers a way back. The code already treats the button as dangerous, since it is coloured with `R.color.danger_button_bg`, but the colour is the only warning it gives.

A bare "are you sure?" would help only a little, because people learn to tap through it. The useful information is the number of messages and which ones they are. `selectedItems` is also kept separately from whatever part of the list is on screen, so a checked row may well be scrolled out of view when the button is tapped. The question should therefore be built from `selectedItems` itself, because that is the state the deletion reads.

I want the dialog to show the count, then up to three message previews, then a line giving the number of remaining messages if there are more. Three is enough to recognise a selection without making the dialog tall, and I will give that limit a named constant, `DELETE_PREVIEW_COUNT`, so that it is easy to find and adjust.

The order of operations needs some care. `keepChecked` drops rows that were edited and then unchecked, and the comment above it gives the case: with A checked and B unchecked but edited, the list becomes [A]. If the button called `keepChecked` before opening the dialog, cancelling would still throw away B's choices. So the tap should only open the dialog, and `keepChecked` should run after the user confirms.

Taking that same case through the code, a tap today turns `selectedItems` from [A, B] into [A] and deletes A straight away. With the dialog, the tap leaves `selectedItems` as [A, B], and the question says one message will be deleted and previews A only. Cancelling leaves [A, B] untouched. Confirming produces [A] and then calls `deleteSelectedSms`, which is exactly what happens now.

For a larger selection, suppose five rows are checked. Today all five go on the first tap. With the dialog, the message reads "선택한 문자 5건을 삭제하시겠습니까?", three previews follow, and the last line is "외 2건", because 5 minus 3 is 2. With exactly three checked rows the remainder is 0, so the extra line must not appear. That is why its condition is strictly greater than zero.

With nothing checked, there is nothing to confirm, and a dialog asking about zero messages would be silly. I do not want to decide here what an empty delete should do, because `deleteSelectedSms` probably has its own answer for an empty list, such as a notice to the user. The button therefore goes straight to the existing pair of calls in that case, and the user gets whatever they get today.

That leaves two places that need the same pair of calls in the same order: the empty case on the button and the confirm action in the dialog. I will put the pair in a local function, `deleteChecked`, next to `keepChecked`, so that the order cannot drift apart between them. The comment saying that delete reads the list after `keepChecked` remains true.

There is an existing `BaseDialog`, but the way I know it from this screen is as a notice with a title, a message, an icon and a single dismiss callback. Whether it also supports a second button would have to be checked, and stretching a shared dialog for one screen is a wider change than this needs. Material 3 is already in use here, and its `AlertDialog` has confirm and dismiss slots, so a small private composable built on it keeps everything local. I reuse `BaseText`, the ten-dp corner shape and the same colour resources so that it looks at home. Putting the confirmation inside `DeleteSelectedSms` would not work well either, because it is invoked as a plain callback and is not where dialogs get composed.

Message bodies need a little treatment before they are used as previews. A bank or card message often spans several lines, and its first line tends to be a generic header, so limiting the text to one line without any preparation would probably show the same useless words for every row. I collapse each run of whitespace to a single space first, then limit the preview to one line with an ellipsis. A body such as "승인", a line break and "12,000원" then shows as "· 승인 12,000원". The stored body is not modified, because the replacement works on a string built only for display.

The dialog's visibility is one more remembered boolean, `showDeleteConfirm`, beside `showSendDialog` and written the same way. On confirm I set it to false before calling `deleteChecked`, so the dialog is already on its way out when `selectedItems` changes and should not be recomposed asking about an emptied selection. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which shares the cancel callback, so every way out other than the confirm button is harmless. The checked rows are filtered from `selectedItems` while the dialog is composed and not copied at the tap, so the count and the later deletion come from the same state.

The hold action does not need the same question. A held message is presumably still stored, only under another status, so holding one by mistake can be put right, and another prompt there would only slow down routine work. The comment at the top of the file should mention the confirmation, since it describes what the screen does and a reader would otherwise expect an immediate delete.

A Compose UI test should pin down the behaviour rather than the layout. With one row checked, tapping delete must show the question and leave the deletion uncalled; cancelling must leave `selectedItems` equal to what it was, including an edited but unchecked row; confirming must trigger the deletion once, with only checked rows in the list. Further cases should check that three checked rows give three previews and no remainder line, that four give "외 1건", and that with nothing checked the deletion handler is reached without any dialog. The boundary at three and the cancel path are where a later rewrite is most likely to slip.

@@ -5,7 +5,8 @@
  * counts whenever the status, the filter codes or refreshTrigger changes. Sending builds one
  * request per checked row, and when loading ends the screen shows a result dialog and flips
  * refreshTrigger. A local broadcast receiver, registered while this screen is composed, reacts to
- * newly stored SMS.
+ * newly stored SMS. Deleting checked rows first asks for confirmation in a dialog that shows how
+ * many there are and previews the first few.
  */
 package kr.co.solvilia.bizpay_v1_moneytax.presentation.screen
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
@@ -93,6 +97,7 @@
     val refreshTrigger = remember { mutableStateOf(false) }
     var showSearch by remember { mutableStateOf(false) }
     var showSendDialog by remember { mutableStateOf(false) }
+    var showDeleteConfirm by remember { mutableStateOf(false) }
     var awaitingSendResult by remember { mutableStateOf(false) }
 
     // 적요 목록과 사용자 사업장은 화면 진입 시 한 번
@@ -124,6 +129,23 @@
     // delete reads it.
     fun keepChecked() {
         selectedItems.value = selectedItems.value.filter { it.isChecked }
+    }
+    fun deleteChecked() {
+        keepChecked()
+        deleteSelectedSms()
+    }
+
+    // keepChecked waits until the user confirms, so cancelling also leaves the choices of edited
+    // but unchecked rows in place.
+    if (showDeleteConfirm) {
+        DeleteConfirmDialog(
+            checkedItems = selectedItems.value.filter { it.isChecked },
+            onDismiss = { showDeleteConfirm = false },
+            onConfirm = {
+                showDeleteConfirm = false
+                deleteChecked()
+            }
+        )
     }
 
     // awaitingSendResult is set before the send call and isSending follows isLoading, so this
@@ -249,7 +271,15 @@
                 )
                 Spacer(Modifier.width(10.dp))
                 Button(
-                    onClick = { keepChecked(); deleteSelectedSms() },
+                    // With nothing checked there is nothing to confirm, so the delete handler runs
+                    // directly.
+                    onClick = {
+                        if (selectedItems.value.any { it.isChecked }) {
+                            showDeleteConfirm = true
+                        } else {
+                            deleteChecked()
+                        }
+                    },
                     modifier = Modifier.weight(1f).height(50.dp),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.danger_button_bg)),
@@ -271,3 +301,65 @@
         LoadingUI(isShow = isSending)
     }
 }
+
+// Number of messages previewed in the delete confirmation; the rest are only counted.
+private const val DELETE_PREVIEW_COUNT = 3
+
+/**
+ * 삭제 확인: 체크된 건수와 앞쪽 문자 일부를 보여주고 확인을 받음
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    checkedItems: List<SmsSelectionModel>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val remainingCount = checkedItems.size - DELETE_PREVIEW_COUNT
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(10.dp),
+        containerColor = Color.White,
+        title = {
+            BaseText(text = "문자 삭제", size = BaseTextSize.EXTRA_LARGE, fontWeight = FontWeight.Bold, color = R.color.black)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                BaseText(
+                    text = "선택한 문자 ${checkedItems.size}건을 삭제하시겠습니까?",
+                    size = BaseTextSize.MEDIUM,
+                    color = R.color.black
+                )
+                checkedItems.take(DELETE_PREVIEW_COUNT).forEach { item ->
+                    // Line breaks are collapsed so that the single line shows more than a header.
+                    Text(
+                        text = "· ${item.sms.body}".replace(Regex("\\s+"), " "),
+                        color = Color.DarkGray,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                if (remainingCount > 0) {
+                    Text(text = "외 ${remainingCount}건", color = Color.DarkGray)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.danger_button_bg), contentColor = Color.White)
+            ) {
+                Text("삭제")
+            }
+        },
+        dismissButton = {
+            Button(
+                onClick = onDismiss,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.base_textfield_bg), contentColor = Color.Black)
+            ) {
+                Text("취소")
+            }
+        }
+    )
+}
